On the merchant trades screen, tapping the tab that is already selected throws away the pages the user has loaded and starts a full load again. We want that tap to take the user back to the top of the list and keep the loaded rows. If the selected tab has no rows, or its last tab load did not finish, the tap must still load. The screen must also open with the tab highlighted that matches the type it was started with. Today it always highlights Zs, so the "selected" tab can be the wrong one.

At present onClick does not ask which tab is active. It sets loadMode to 1 and canLoadMore to true, writes "1" or "2" to developType, flips the two highlights and calls loadData(true). A tap on the active tab therefore does exactly what a tap on the other tab does. A user who has scrolled through several pages and taps the highlighted tab, expecting to return to the top, gets a full load instead, and the response goes through setNewData and replaces all the rows.

The starting state has a related gap. initView calls setZsSelected(true) and setTdSelected(false) unconditionally, while developType keeps the value from the navigation bundle. When that value is "2", the load that follows is probably made for type 2 while Zs looks selected. Today this is only misleading. Once the active tab behaves differently from the other one, it becomes a functional problem, because a tap on the tab that looks inactive would only scroll. The two points therefore belong together.

The obvious condition for the new behaviour is to compare the tapped type with developType, but that is not enough. onClick writes developType before the load has answered. Suppose Zs rows are listed, the user taps Td, and the request fails. developType is then "2", but the adapter probably still holds the Zs rows. A second tap on Td would scroll through the wrong trades, and the user would lose the tap as a way to retry.

So I keep a separate field, listedType, for the type whose rows are actually in the list. showTradeList sets it where the rows are replaced, next to setNewData(info.resultList). showEmpty clears it, and so does every load started from a tab. With that rule one comparison is sufficient: if the tapped type equals listedType, the list is valid for that tab and scrolling is right; otherwise the tap loads, as it does now.

Clearing listedType when a tab load starts also covers quick tapping. If the user goes from Zs to Td and back to Zs before anything has answered, listedType is null, so the last tap loads again. That is today's behaviour, and I prefer it to scrolling through rows that are about to be replaced.

An empty first page needs care too. showTradeList can receive an empty resultList, and then there is nothing to scroll. In that case I store null rather than developType, so a tap on the same tab still asks the server again. Appending a page in mode 3 does not touch the field, because those rows are added to a list whose type is already recorded. A pull-to-refresh does not clear it either, since the rows on screen remain valid for that type until new ones arrive.

For the scroll I use mRV.scrollToPosition(0), which comes from RecyclerView. smoothScrollToPosition would look nicer on a short list, but after many pages it has to travel past all the rows. A direct jump is more predictable. The scrolling branch returns before loadMode and canLoadMore are assigned. This matters when a load-more request is in flight: the mode has to stay 3 so that the response is appended and the matching indicator is ended, and resetting canLoadMore would allow an overlapping request.

Here is a concrete case. The list holds type "1" rows from three pages, loadMode is 3 from the last load-more, and the user taps Zs. Under the present lines loadMode becomes 1, developType is set to "1" again, and loadData(true) runs. Under the new lines selectTab("1") finds listedType equal to "1", scrolls to position 0 and returns. No request starts, loadMode stays 3, and all three pages are kept.

A second case is a screen opened with developType "2". The present lines highlight Zs and leave Td unhighlighted. With highlightTab(developType), Td is highlighted and Zs is not, and the loadData(true) call after it is unchanged. For "1" the result is the same as today. For null or any unknown value Zs is still highlighted, because only "2" counts as Td, and I leave the stored type alone. In the null case listedType stays null even after rows arrive, so tapping Zs performs a real load for "1". This relies on the bundle being read before initView runs, which is probably already so, because the first load is started there and needs the type.

I considered leaving the reload in place and adding the scroll on top of it, but that still discards the loaded pages, which is the actual annoyance. A deliberate reload of the active tab remains possible through pull-to-refresh, since the screen is an OnRefreshListener. For the program around it nothing changes in how the screen is started: NavigationManager refers to the activity by its class, and I add only private members.

One risk remains from before. If two tab loads overlap and the older response arrives last, showTradeList would record the current developType for rows of the other type. Today another tap on the tab repairs that, whereas afterwards it would take a refresh or a switch of tabs. Whether the presenter drops superseded requests still has to be checked. I do not try to solve request ordering in this screen.

Tests should pin down that a tap on the listed tab makes no loadData call and leaves loadMode and the rows untouched, and that a tap on the other tab loads with mode 1 and the new type. They should also cover a repeated tap after an empty result and after a failed switch, both of which must load. Finally, opening with "1", "2" and null should highlight Zs, Td and Zs respectively.

@@ -4,7 +4,9 @@
  * loadData, which reads the office code, the type and loadMode back from this activity. loadMode
  * tells showLoading and hideLoading which indicator to drive, and tells showTradeList whether to
  * replace the list or append to it. The merchant item and the starting type are read from the
- * navigation bundle in initTitle.
+ * navigation bundle in initTitle, and the tab of the starting type is highlighted in initView.
+ * Tapping the tab whose trades are already listed scrolls back to the top instead of loading;
+ * pull-to-refresh is the way to reload that tab.
  */
 package com.elrazo.bonanza.view.home.activity.header.shjy
 
@@ -31,6 +33,9 @@
     private var adapter: ShjyAdapter? = null
     private var merchantItem: MerchantResponse.MerchantItemInfo? = null
     private var developType: String? = null
+    // Type of the rows now in the list. It is null while there are no rows, or when a load started
+    // from a tab has not delivered its rows, so it can differ from developType.
+    private var listedType: String? = null
     // 1: full load, 2: pull-to-refresh, 3: load more
     private var loadMode = 1
     private var footerView: LoadMoreFooterView? = null
@@ -61,6 +66,7 @@
 
     // Any rows are cleared first so old trades do not stay in the adapter behind the empty state.
     override fun showEmpty() {
+        listedType = null
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
@@ -83,6 +89,8 @@
         if (loadMode != 3) {
 
             adapter!!.setNewData(info.resultList)
+            // An empty list counts as not listed, so a tap on the same tab loads again.
+            listedType = if (info.resultList.isEmpty()) null else developType
 
             // The month total goes to the label of the current type, and a null amount is
             // formatted from 0.00. A type other than 1 or 2 updates no label.
@@ -150,25 +158,41 @@
         }
     }
 
-    // Any tab tap resets to a full load and re-enables load-more before switching the type, so the
-    // new type starts from page 1 with the main loading indicator.
     override fun onClick(v: View?) {
+        when (v!!.id) {
+            R.id.mZsLL -> {
+                selectTab("1")
+            }
+            R.id.mTdLL -> {
+                selectTab("2")
+            }
+        }
+    }
+
+    // A tap on the tab whose rows are listed only scrolls to the top. It leaves loadMode and
+    // canLoadMore alone, because a refresh or load-more request may still be running.
+    // Any other tap resets to a full load and re-enables load-more before switching the type, so
+    // the new type starts from page 1 with the main loading indicator.
+    private fun selectTab(type: String) {
+        if (type == listedType) {
+            mRV.scrollToPosition(0)
+            return
+        }
         loadMode = 1
         canLoadMore = true
-        when (v!!.id) {
-            R.id.mZsLL -> {
-                developType = "1"
-                setZsSelected(true)
-                setTdSelected(false)
-                (presenter as ShjyPresenter?)?.loadData(true)
-            }
-            R.id.mTdLL -> {
-                developType = "2"
-                setZsSelected(false)
-                setTdSelected(true)
-                (presenter as ShjyPresenter?)?.loadData(true)
-            }
-        }
+        developType = type
+        // The old rows no longer belong to the selected tab. If this load fails, the next tap
+        // has to load again.
+        listedType = null
+        highlightTab(type)
+        (presenter as ShjyPresenter?)?.loadData(true)
+    }
+
+    // Only type 2 highlights Td. Every other value, including null, highlights Zs.
+    private fun highlightTab(type: String?) {
+        val isTd = type == "2"
+        setZsSelected(!isTd)
+        setTdSelected(isTd)
     }
 
     override fun initRecyclerView() {
@@ -178,12 +202,12 @@
 
     }
 
-    // Only the Zs highlight is set here. developType keeps whatever value the intent navigationBundle gave.
+    // The highlight follows the type from the intent navigationBundle. developType itself keeps
+    // whatever value the bundle gave.
     override fun initView() {
         super.initView()
         initRecyclerView()
-        setZsSelected(true)
-        setTdSelected(false)
+        highlightTab(developType)
         (presenter as ShjyPresenter?)?.loadData(true)
     }
 
